The screen tests can read one row's title at a time, so checking the order of a whole list takes an assertion per index. Finding the row for a given movie takes a hand-written loop. Tests need one call to get a list's titles and one to find a row by title.

The shared base offers rows(list), which collects the children currently laid out in a RecyclerView, and title(row), which reads the text of R.id.txt_name in one row. To check the order of a playlist or favourites list, a test has to fetch the rows and then call title(rows.get(0)), title(rows.get(1)) and so on. Each of those is a separate assertion, and a failure reports only one position, not the whole order. Tests that want the row for a particular movie, for example to check its fav_red or txtpremium visibility with shows, have to know its index or write their own search.

I want two small helpers next to title. One is titles(list), which maps every row from rows(list) through title and returns the titles in child order. A test can then assertEquals an expected list against it and see the whole order on failure. The other is rowTitled(list, title), which returns the first laid-out row whose title equals the given text, or null when none does. The result can go straight into shows. Both reuse rows and title rather than walking the list's children again, so they see exactly what the existing helpers see.

For a list laid out with "Movie 20" then "Movie 19", titles(list) gives ["Movie 20", "Movie 19"], where today the same check needs two calls to title(rows.get(i)). rowTitled(list, "Movie 19") gives the second row. rowTitled(list, "Alpha") gives null if no row shows that title. Returning null rather than throwing keeps "this movie is not in the list" easy to assert with assertNull. When titles repeat, the first match wins, which matches reading the list from the top of the child order. Only laid-out children count, the same limit rows already has.

Nothing existing changes. rows, title and shows keep their signatures and results, so current callers compile and behave as before. The file header lists what the helpers read, so I extend that sentence to mention the whole-list titles and the lookup by title.

@@ -3,7 +3,8 @@
  * paused executor and resets every public AppConfig field, and after each test it shuts that
  * executor down. startMain builds MainActivity, runs what it queued on the executor and advances
  * the main looper by one second. The other helpers advance the looper, poll for a started
- * activity, and read rows, titles and visibility from the screens.
+ * activity, and read rows, titles and visibility from the screens, either row by row or as the
+ * whole list of titles, and look a row up by its title.
  */
 package com.sellevel.hollywoodmovie;
 
@@ -109,6 +110,25 @@
         return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /** The titles of the rows now laid out in the list, in child order. */
+    protected static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /** The first laid-out row whose title is the given one, or null when no row has it. */
+    protected static View rowTitled(RecyclerView list, String title) {
+        for (View row : rows(list)) {
+            if (title(row).equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * True only for VISIBLE; INVISIBLE and GONE both give false.
      */
